The service binder only refuses to bind into a stopped package when the Intent carries an explicit component. An Intent aimed at a package through setPackage, without a component, skips the stopped-package check and goes straight to bindService, even though its target is just as definite. Binding should be refused, with the same warning and false result, whenever the package the Intent targets is stopped, whether that package comes from a component or from setPackage. Only Intents that name no package at all should bypass the check. Explicit-component Intents must behave exactly as they do now.

Today bindSafely reads intent.getComponent() and, only when that is non-null, asks StoppedPackageCheck.isStoppedPackage about componentName.getPackageName(). When the component is null the flag is forced to false, and the code calls context.bindService. The comment explains this as "an implicit Intent has no component". That treats every component-less Intent as fully implicit. An Intent built with setPackage and an action is not: it still names exactly one package, and the platform resolves it only inside that package. So the case the class exists to catch, binding into a stopped package, slips through for this second common way of aiming an Intent.

Take an Intent with action set and setPackage("com.example.worker"), no component, where that package is stopped. Under the present lines componentName is null, isStoppedPackage is false, and the call goes to context.bindService. Under the new lines the target package resolves to "com.example.worker", the stopped check runs, the "Attempted to bind to a service in a STOPPED package." warning is logged and bindSafely returns false. An Intent with an explicit component in a stopped package gives false with the warning both before and after, and one with neither component nor package reaches bindService both before and after.

I want the package resolution in one small private static helper rather than inline ternaries. It returns the component's package when there is a component, otherwise intent.getPackage(), and null when neither is set. bindSafely then keeps its existing shape: a null target skips the check, a non-null one is passed to StoppedPackageCheck.isStoppedPackage. The component takes precedence over setPackage, which matches how the platform itself treats an Intent carrying both. An Intent whose component and package disagree is therefore checked against the component's package, exactly as today, so nothing changes for explicit Intents.

I considered checking both the component's package and the setPackage value when both are present and refusing if either is stopped. That would be stricter than what actually gets bound and could refuse a bind that would succeed, so I keep the single resolved target. I also considered trying to resolve fully implicit Intents through the package manager to find their target. That asks for more than this class does, and the resolution can yield several candidates, so those Intents keep going straight to bindService as before.

The comments need to follow. The class header now speaks of the "explicit target package". It should say that the target may come from an explicit component or from setPackage. The inline comment in bindSafely that says an implicit Intent "has no component" becomes wrong as the reason for skipping. It should say that an Intent with neither a component nor a package skips the check. I'll also put a short javadoc on bindSafely stating the rule, since callers reach it directly and through bind. The callerName parameter stays unused and the method signatures stay the same, so bind and the shared getInstance path are untouched. ComponentName is still used by the helper, so the import stays.

The existing uses go through ServiceBinder.getInstance().bind with an Intent that, given the true/false pair of assertions, is probably explicit, and they keep getting the same results. A new test should build an Intent with only setPackage pointing at a stopped package and expect bind to return false. A second Intent with only setPackage pointing at a running package should expect true. A case with both a component and a package should confirm that the component's package is the one checked.

The log text, the false return value and the bindFlags passed to bindService all stay as they are. The behaviour visible to callers changes only for component-less Intents that carry a package, which is the gap being closed.

@@ -1,6 +1,6 @@
 /*
- * Binds services through a lazily created shared instance, and refuses a bind when the Intent's
- * explicit target package is stopped.
+ * Binds services through a lazily created shared instance, and refuses a bind when the package the
+ * Intent targets, whether through an explicit component or through setPackage, is stopped.
  */
 package unnamed;
 
@@ -40,13 +40,18 @@
         return instance;
     }
 
+    /**
+     * Binds the service unless the Intent's target package is stopped. The target package is the
+     * package of the explicit component when there is one, otherwise the package set through
+     * {@link Intent#setPackage}.
+     */
     @SuppressLint("UntrackedBindService")
     public static boolean bindSafely(Context context, @SuppressWarnings("unused") String callerName, Intent intent,
                                      ServiceConnection serviceConnection, int bindFlags) {
-        final ComponentName componentName = intent.getComponent();
-        // An implicit Intent has no component, so it skips the check and goes straight to
-        // bindService.
-        final boolean isStoppedPackage = componentName == null ? false : StoppedPackageCheck.isStoppedPackage(context, componentName.getPackageName());
+        final String targetPackage = getTargetPackage(intent);
+        // An Intent with neither a component nor a package is fully implicit, so it skips the
+        // check and goes straight to bindService.
+        final boolean isStoppedPackage = targetPackage == null ? false : StoppedPackageCheck.isStoppedPackage(context, targetPackage);
 
         if (isStoppedPackage) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
@@ -57,6 +62,19 @@
         return context.bindService(intent, serviceConnection, bindFlags);
     }
 
+    /**
+     * Returns the package an Intent is aimed at: the package of its explicit component if it has
+     * one, otherwise the package set through {@link Intent#setPackage}, or null when the Intent
+     * names neither.
+     */
+    private static String getTargetPackage(Intent intent) {
+        final ComponentName componentName = intent.getComponent();
+        if (componentName != null) {
+            return componentName.getPackageName();
+        }
+        return intent.getPackage();
+    }
+
     public final boolean bind(Context context, Intent intent, ServiceConnection serviceConnection, int bindFlags) {
         return bindSafely(context, context.getClass().getName(), intent, serviceConnection, bindFlags);
     }
